The home setup tests follow the charger being added only once, on the path where everything goes right, and even there the name typed in the flow is set and never looked for again. A charger whose limit is forced is never taken through adding, a refused code is never followed by a good one, and a server failure while adding is not tried at all. Please cover these cases: the name and the forced limit reach the server, the accepted code is the one used after a refusal, and failed adding ends in an error with no settings sent.

The step that matters most to a user in this flow is the last one, where the charger is really added, and it is the step the tests say least about. In the happy-path test the limit is set to 10, the name to "Garage", and submitChargerDetails is called. Then the POST body is searched for the hash and the PATCH body for the limit. Nothing ever searches for the name, so it is an input with no expected output.

That gap is easy to show with values. Suppose the PATCH went out carrying only a currentPowerLimit of 10. Under the present lines the test passes, because the only thing asked of that body is the text for the limit. With the new check the same body fails, because the quoted value "Garage" is not in it. I look for the value and not for a field name, since no line I am working with settles what the field is called. That the name travels in the PATCH and not the POST is my inference from it living on the same editable as the limit, so it is the first thing to confirm when the test runs.

The charger with a small maximum has a similar hole. Its test ends by looking at the editable: the current limit is 6, the argument's currentPowerLimit is 6, and the amperage picker is disabled. All of that is local state. What protects the user is the 6 arriving at the server, and the test stops before anything is sent. Carrying on through adding and finding a currentPowerLimit of 6 in the PATCH closes that distance. This case has to leave the limit alone, because choosing one in the test would hide whether the forced value survives.

The third case is recovery. The refused codes are checked for their errors and for the flow staying on ProInstalled, but a real person who mistypes a code then types the right one. The view model probably keeps the submitted code somewhere between the check and the adding, and that is where a stale value could slip in. So I submit WRONG, answered as invalid, then RIGHT, answered as valid, and expect the flow to be on ChooseLocation. After adding, the POST must carry RIGHT as its hash. If the refused code were held on to, the body would say WRONG and the case would fail.

The fourth case is the server failing while the charger is being added. The happy path waits for Success only, so today nothing describes how adding is supposed to end badly. I answer the POST with status 500 and expect an Error state and no PATCH among the requests. The second half is as important as the first: the PATCH path is built from the returned station id, and a failed POST returns none, so any PATCH at that point would be aimed at something invented.

I only ask that the failed adding is an Error, not which error it holds. The failed code check maps to GenericError, and adding probably does the same, but I would be guessing at a contract nobody has written down in these tests. I also leave out a PATCH that fails after a successful POST. By then the charger exists on the account, and whether the user should see success or failure is a product decision that a test should not make on its own.

Three of the cases now need adding to succeed, so the two canned answers for the POST and the PATCH move into one small helper, together with the remark about station id 42. Copying them into each test would work, but the tie between the id in the answer and the id in the path is worth stating in one place.

Adding itself also becomes a helper, shaped like submit: it acts, waits for Success or Error, and returns the state. The existing wait stops only on Success, which suits the happy path, but a failing case would need a wait of its own, and a happy path that hits an Error would sit until the wait runs out. Waiting for either end serves both. The happy path is no weaker for it, since it still requires the returned state to be Success. The limit is optional in this helper so that the small charger can go through with the value it was forced to.

Reading a sent body gets a helper as well, because the same lookup by method appears for the POST and the PATCH and would now spread to two more tests. There is one trap: readUtf8 consumes the recorded buffer, so a second read of the same request returns an empty string. Each test therefore reads a body once into a local and makes all its checks on that local, as the happy path already does. I note this in the helper's comment, since the helper makes a careless second call more tempting.

The retry case leans on the state leaving Error when a new code is submitted; otherwise submit could return the old refusal. The refused-codes test already submits three codes in a row and expects a different error from each, so it depends on the same behaviour. For adding I have no such evidence, so I call the helper only once per test and do not try a second attempt after a failed one.

The file's opening comment describes the flow and should stay truthful. It currently says the PATCH carries the chosen limit and speaks of errors only for the checks. I extend it to mention the name, the valid code that may follow a refusal, and the failed POST after which no PATCH is sent. Every check that exists today remains, and nothing outside the tests has to change unless one of the new cases turns up a real fault.

@@ -2,8 +2,9 @@
  * Drives HomeSetupViewModel against canned answers: submitCode checks the code with a GET on the
  * hash path, and submitChargerDetails adds the charger. A valid code moves the flow to
  * ChooseLocation and copies max_current into the editable. Adding sends a POST carrying the hash,
- * then a PATCH on the returned station id carrying the chosen limit. Refused or failed checks set
- * an Error state and leave the flow on ProInstalled.
+ * then a PATCH on the returned station id carrying the chosen name and limit. Refused or failed
+ * checks set an Error state and leave the flow on ProInstalled, from where a valid code can still
+ * be submitted. A failed POST sets an Error state too, and no PATCH follows it.
  */
 package fi.melranex.features.privatecharge
 
@@ -56,28 +57,44 @@
         return viewModel.validateHashRequestState.value
     }
 
+    /** Lets adding succeed: the returned stationId 42 is the id that the PATCH uses in its path. */
+    private fun answerAdding() {
+        graph.answer("POST /v4/smart/home", """{"stationId":42}""")
+        graph.answer("PATCH /v4/smart/home/42", "{}")
+    }
+
+    /**
+     * Adds the charger under the given name and waits until that ends in Success or Error, then
+     * returns the state. Without a limit, the one already in the editable is left as it is.
+     */
+    private fun add(name: String, limit: Int? = null): HomeSetupRequestState? {
+        if (limit != null) editable.setCurrentLimit(limit)
+        editable.name.value = name
+        viewModel.submitChargerDetails()
+        graph.awaitOnMain { viewModel.addChargerRequestState.value.let { it is HomeSetupRequestState.Success || it is HomeSetupRequestState.Error } }
+        return viewModel.addChargerRequestState.value
+    }
+
+    /** The body of the first request with this method. Reading drains it, so ask only once. */
+    private fun sentBody(method: String): String = graph.requests.first { it.method == method }.body.readUtf8()
+
     @Test
     fun validCodeMovesOnAndTheChargerIsAddedWithTheChosenSettings() {
         // The code travels in the path; max_current 16.0 becomes the editable's apiMaxCurrent of
         // 16.
         graph.answer("GET /v4/smart/home/hash/CODE12345678", """{"status":"valid","max_current":16.0}""")
-        // The returned stationId 42 is the id that the following PATCH uses in its path.
-        graph.answer("POST /v4/smart/home", """{"stationId":42}""")
-        graph.answer("PATCH /v4/smart/home/42", "{}")
+        answerAdding()
 
         assertTrue(submit("CODE12345678") is HomeSetupRequestState.Success)
         assertEquals(HomeSetupScreens.ChooseLocation, viewModel.currentFragmentPosition.value)
         assertEquals(16, editable.apiMaxCurrent)
 
-        editable.setCurrentLimit(10)
-        editable.name.value = "Garage"
-        viewModel.submitChargerDetails()
-
-        assertTrue(graph.awaitOnMain { viewModel.addChargerRequestState.value is HomeSetupRequestState.Success })
-        val post = graph.requests.first { it.method == "POST" }.body.readUtf8()
+        assertTrue(add("Garage", limit = 10) is HomeSetupRequestState.Success)
+        val post = sentBody("POST")
         assertTrue(post, post.contains("\"hash\":\"CODE12345678\""))
-        val patch = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
+        val patch = sentBody("PATCH")
         assertTrue(patch, patch.contains("\"currentPowerLimit\":10"))
+        assertTrue(patch, patch.contains("\"Garage\""))
     }
 
     @Test
@@ -91,6 +108,12 @@
         assertEquals(6, editable.currentLimit.value)
         assertEquals(6, editable.apiArg.currentPowerLimit)
         assertEquals(true, viewModel.isDisabledSelectedAmperage.value)
+
+        // The forced limit is also the one that is sent when the charger is added.
+        answerAdding()
+        assertTrue(add("Carport") is HomeSetupRequestState.Success)
+        val patch = sentBody("PATCH")
+        assertTrue(patch, patch.contains("\"currentPowerLimit\":6"))
     }
 
     @Test
@@ -107,4 +130,30 @@
         // None of the three failed checks moves the flow off the code step.
         assertEquals(HomeSetupScreens.ProInstalled, viewModel.currentFragmentPosition.value)
     }
+
+    @Test
+    fun validCodeAfterARefusedOneIsTheOneTheChargerIsAddedWith() {
+        graph.answer("GET /v4/smart/home/hash/WRONG", """{"status":"invalid"}""")
+        graph.answer("GET /v4/smart/home/hash/RIGHT", """{"status":"valid","max_current":16.0}""")
+        answerAdding()
+
+        assertTrue(submit("WRONG") is HomeSetupRequestState.Error)
+        assertTrue(submit("RIGHT") is HomeSetupRequestState.Success)
+        assertEquals(HomeSetupScreens.ChooseLocation, viewModel.currentFragmentPosition.value)
+
+        assertTrue(add("Garage", limit = 10) is HomeSetupRequestState.Success)
+        val post = sentBody("POST")
+        assertTrue(post, post.contains("\"hash\":\"RIGHT\""))
+    }
+
+    @Test
+    fun failedAddingGivesAnErrorAndSendsNoSettings() {
+        graph.answer("GET /v4/smart/home/hash/CODE12345678", """{"status":"valid","max_current":16.0}""")
+        graph.answers["POST /v4/smart/home"] = { MockResponse().setResponseCode(500).setBody("{}") }
+
+        assertTrue(submit("CODE12345678") is HomeSetupRequestState.Success)
+        assertTrue(add("Garage", limit = 10) is HomeSetupRequestState.Error)
+        // Without a returned station id there is no charger to send the settings to.
+        assertTrue(graph.requests.none { it.method == "PATCH" })
+    }
 }
